Once a card eligibility check has been handed off to run, the caller cannot withdraw it. If the user leaves the card screen, the check still contacts the gateway and still reports a result or an error to a listener that no longer wants one. Let the caller call off a check, before it starts or while it is running. A check that has been called off should not send its request if it has not done so yet, and should not pass on a late response or exception. Checks that are never called off must behave as they do today.

CardEligibilityTask takes its holder, listener, eligibility data and instrument data in the constructor, and after that the caller's only handle on it is the Runnable itself. Nothing in run() asks whether the answer is still wanted. It fetches the context and goes on to send the request through RequestProcessor. A success response goes to holder.process with the listener, and each of the three catch blocks hands its exception to ConstantsHolder.reportError with the same listener. Every one of those paths ends at the listener, whatever has happened on the screen since the check was queued.

That matters because the check depends on a network call, and the user can easily move on while it is pending. The caller then has to recognise and ignore a stale callback itself, and a check that is still waiting in a queue uses up a gateway request for an answer nobody will read. The task is the right place to solve this, since it alone knows when it is about to send and when a result is about to be passed on.

I am adding a volatile boolean field and a public cancel() method that sets it. It has to be volatile because cancel() will probably be called from the UI thread while run() is on a worker. No lock is needed: the flag only ever goes from false to true, and run() only reads it. The existing constructor keeps its signature, so code that never calls cancel() needs no change and finds the flag false at every test.

Interrupting the worker thread is the obvious alternative, but I don't want it. The caller holds the task and not necessarily the thread, and an interrupt in the middle of the request could surface as an exception, which the present catch blocks would report to the very listener that has lost interest. Clearing the listener is no better: the field is public and final, and holder.process would then be handed a null it may not expect. An explicit flag tested at a few chosen points is easier to follow.

The first test is the first statement inside the try. Keeping it inside means the finally block still runs and its comment about early returns stays true; the two buffers are simply still null at that point. The second test sits directly before the send and the third directly after it. A request already under way is therefore not aborted, but its response is dropped before the status code is read, so neither holder.process nor the error branch runs. The catch blocks test the flag too, because otherwise a connection failing after cancellation would still produce a callback.

Take a check that is cancelled while its request is in flight and then gets a success response. Under the present lines the status code passes isSuccessCode and holder.process is called with the listener. Under the new lines the flag is true after the send, run() returns, and the listener hears nothing from that response. If the request throws a GatewayException instead, reportError is called today; with the flag set, the catch block does nothing. With the flag false, both cases go exactly where they go now.

There are limits, and I want the comment on cancel() to state them. A callback that has already begun cannot be taken back, and a cancel that lands just after the second test still lets the request out, though the response is then dropped. Errors found by the checks that precede sending may still be reported if cancel() arrives while they run. I leave those checks and their order alone. Cancellation is also permanent, so running a cancelled task again does nothing. The class comment and the one about a null lookup both promise an error report in every case, so they need the exception spelled out.

A test should pin down three cases: cancelling before run() gives no request and no callback; cancelling while the request is pending gives no callback, for a response and for an exception alike; and an uncancelled task still reaches holder.process or the matching error method. Since the collaborators are reached through static getInstance() calls, the test probably needs static mocking, and the pending case can call cancel() from inside the stubbed request.

@@ -4,8 +4,10 @@
  * the stored server response, device info, client data and optional data, and has ConstantsHolder
  * build the request. The request is sent only after an integrity status check and, in non-debug
  * builds, a block check. A success response goes to holder.process and every other outcome goes to
- * a ConstantsHolder error method. The two string helpers keep their loop counters in static fields
- * of LevelState and BitPermuter, which is why each one holds that class's lock while it runs.
+ * a ConstantsHolder error method. After cancel() no new request is sent, and a response or
+ * exception that still arrives is dropped. The two string helpers keep their loop counters in
+ * static fields of LevelState and BitPermuter, which is why each one holds that class's lock while
+ * it runs.
  */
 package app.gateway.callbacks;
 
@@ -45,6 +47,8 @@
     public final ConstantsHolder holder;
     public final EligibilityData eligibilityData;
     public final InstrumentData instrumentData;
+    // Written by cancel(), possibly on another thread than the one in run(); never reset.
+    private volatile boolean cancelled;
 
     static {
         charTable = new char[]{};
@@ -56,6 +60,14 @@
         this.listener = cardEligibilityListener;
         this.eligibilityData = eligibilityData;
         this.instrumentData = instrumentData;
+    }
+
+    // Calls the check off for good. A request that is not sent yet stays unsent; one already on its
+    // way is not aborted, but its response or exception is not passed on. A callback that has
+    // already begun is not taken back, and an error found by the checks before sending may still be
+    // reported if this is called while they run.
+    public void cancel() {
+        this.cancelled = true;
     }
 
     // Decodes an obfuscated string by reading its bytes backwards through the lookup table.
@@ -101,6 +113,11 @@
         byte[] serverResponse = null;
         byte[] clientData = null;
         try {
+            // Cancelled while still waiting to run: nothing to do and nothing to report.
+            if(this.cancelled) {
+                return;
+            }
+
             Context context = CallbackExecutor.getInstance().getContext();
             if(context == null) {
                 Logger2.error(ConstantsHolder.TAG, CardEligibilityTask.decode((android.os.Process.myPid() >> 22) + 127, "").intern());
@@ -129,7 +146,7 @@
             RequestRegistry registry = RequestRegistry.getInstance();
             Logger2.debug(tag, CardEligibilityTask.unscramble("", 1 - Color.red(0)).intern());
             // If lookup returns null, the call on the next line throws NullPointerException, and
-            // the final catch reports it as INTERNAL_ERROR.
+            // the final catch reports it as INTERNAL_ERROR unless the check was cancelled.
             RegistryEntry entry = (RegistryEntry) registry.lookup(CardEligibilityTask.unscramble("", -TextUtils.indexOf("", '0', 0)).intern());
             Logger2.debug(tag, CardEligibilityTask.unscramble("", KeyEvent.getDeadChar(0, 0) + 1).intern());
             serverResponse = entry.getServerResponse();
@@ -160,7 +177,18 @@
                 return;
             }
 
+            // Last chance to stop before the gateway is contacted.
+            if(this.cancelled) {
+                return;
+            }
+
             GatewayResponse response = RequestProcessor.getInstance().getCardEligibilityRequest(request);
+            // The check may have been cancelled while the request was pending; the response is then
+            // dropped, whether it is a success or not.
+            if(this.cancelled) {
+                return;
+            }
+
             Logger2.debug(tag, CardEligibilityTask.unscramble("", 1 - Gravity.getAbsoluteGravity(0, 0)).intern() + new String(response.getBody(), StandardCharsets.UTF_8));
             String statusCode = ResponseHandler.getInstance().getStatusCode(response);
             if(GatewayResponse.isSuccessCode(statusCode)) {
@@ -181,13 +209,20 @@
             Logger2.debug(tag, CardEligibilityTask.unscramble("", TextUtils.getOffsetAfter("", 0) + 1).intern());
         }
         catch(GatewayException e) {
-            ConstantsHolder.reportError(holder, listener, Analytics.toError(e));
+            // As in the catches below, a failure after cancel() is not reported.
+            if(!this.cancelled) {
+                ConstantsHolder.reportError(holder, listener, Analytics.toError(e));
+            }
         }
         catch(JSONException e) {
-            ConstantsHolder.reportError(holder, listener, new GatewayErrorInfo(MGErrorCode.SERVER_RESPONSE_JSON_ERROR, e.getMessage()));
+            if(!this.cancelled) {
+                ConstantsHolder.reportError(holder, listener, new GatewayErrorInfo(MGErrorCode.SERVER_RESPONSE_JSON_ERROR, e.getMessage()));
+            }
         }
         catch(Exception e) {
-            ConstantsHolder.reportError(holder, listener, new GatewayErrorInfo(MGErrorCode.INTERNAL_ERROR, e.getMessage()));
+            if(!this.cancelled) {
+                ConstantsHolder.reportError(holder, listener, new GatewayErrorInfo(MGErrorCode.INTERNAL_ERROR, e.getMessage()));
+            }
         }
         finally {
             // This runs on every path, including the early returns inside the try.
